A text field can be set to "Upper" or "Lower" input mode, yet it keeps every character in whatever case it arrives. Characters entered into such a field, including one still pending, should take the mode's case, so the displayed and submitted value matches what the field promises.

The field carries a mode name in inputMode, and its own comment says that "Numeric" is the only value the class tests. So "Upper" and "Lower" are accepted as modes but do nothing here: insertChar appends ch to text as it comes, and insert stores ch in pendingChar as it comes. InputScreen passes field.name() on as a request parameter, so the wrong case does not stay on the display but goes out with the form.

I want the conversion at the two points where a character enters the field's state. Doing it in typeChar alone would miss whatever else reaches insertChar, and would leave a pending character in the wrong case even after it is committed. Converting in name() would be worse, because the value reported there could then differ from what text holds. Rejecting wrong-case letters with a message, as a numeric field does with unsuitable input, seems needlessly harsh when the intended letter is obvious. A small private helper called from both points keeps the rule in one place, and the comment on inputMode has to name the new values.

In an "Upper" field holding "A", insertChar('b') gives "Ab" today and will give "AB". In a "Lower" field, insert('Q') leaves 'Q' pending today and will leave 'q'. Digits and punctuation have no case, so they pass through as they are, and a pending letter that is later appended is converted twice with no further effect. Every mode other than these two gets its character back unchanged, so the existing "Alpha" and "Numeric" expectations should hold.

The conversion works on single characters, so a letter like 'ß', whose uppercase form is two letters, stays as it is. Text that enters the field whole, such as a preset value, is left alone; I only touch entered characters. A test should pin typeChar and insert in both modes, a digit in "Upper", and a mixed-case entry in "Alpha" that stays mixed. DialInputPage extends this class and probably uses another mode, but that still has to be checked.

@@ -53,8 +53,8 @@
      */
     private char pendingChar = '\0';
     /**
-     * Mode name, set by the constructor or by parseFlags; "Numeric" is the only value this class
-     * tests.
+     * Mode name, set by the constructor or by parseFlags. This class tests only "Numeric", which
+     * restricts the input, and "Upper" and "Lower", which set the case of entered characters.
      */
     private String inputMode;
     private boolean masked;
@@ -478,7 +478,7 @@
      */
     private void insertChar(char ch) {
         if (!isEmpty()) {
-            text += ch;
+            text += foldCase(ch);
         
             // Reports the changed value first, then rebinds the item.
             graphics.onValue(this);
@@ -516,9 +516,22 @@
     public void insert(char ch) {
         // Replaces any earlier pending character, with no length check; it appears in name() and
         // on the display until clear or deleteLastChar.
-        pendingChar = ch;
+        pendingChar = foldCase(ch);
         graphics.onValue(this);
         onBind();
+    }
+
+    /**
+     * Converts the character to the case of an "Upper" or "Lower" field; other modes keep it.
+     */
+    private char foldCase(char ch) {
+        if ("Upper".equals(inputMode)) {
+            return Character.toUpperCase(ch);
+        }
+        if ("Lower".equals(inputMode)) {
+            return Character.toLowerCase(ch);
+        }
+        return ch;
     }
 
     public String name() {
